The two finders return the same filtered rows in different orders. The paged search lists them newest first, but the full list has no ordering at all, so an export or full listing can disagree with what a user pages through. Rows that share a creation time also have no fixed order, so one can move between pages. Both finders should return a single, stable newest-first order.

Both finders build their filters from the condition in the same way. The paged finder then calls `cb.orderBy("createTime", Order.DESC)` before applying the limit. `findAll` builds its criteria and hands it to `findByCriteria` with no ordering. Its own comment says so: the order is left to the DAO and may differ from the paged result. The order of the full list therefore depends on whatever the DAO or database returns, which is probably insertion or storage order and not guaranteed at all. A caller that shows the same search in paged and unpaged form, or exports it, gets two different sequences for the same data.

The paged ordering has a second weakness. Sorting only on `createTime` leaves ties undefined. When several red-packet rows carry the same createTime, which is likely for rows written in bulk or with coarse timestamps, the database may order them differently from one query to the next. Since the limit is applied after ordering, a tied row can appear on two pages or on neither. Adding `id` as a secondary key fixes this. The id is treated as a string elsewhere in this class (it is filtered with `Strings.isEmpty`), and it is unique, so it gives a total order without changing the primary newest-first sort.

I could factor the filter block into a shared helper and put the ordering there. That would remove the duplication, but it would rewrite most of both methods for what is really a two-line behaviour change. Instead I am adding the same two `orderBy` calls to both finders, in the same order, through the builder call the class already uses. In `findAll` I place them right after the builder is created. I expect the builder keeps ordering apart from the `andEQ` filters, so the position should not matter, but that assumption still has to be checked against `CriteriaBuilder`. The class header currently states that `findAll` sets no ordering, and the inline comment in `findAll` says the same. Both become false and need rewording. The paged comment also gains a sentence about the tie-break.

Here is an example. Take rows with ids "a1" (createTime 10:00) and "b2" (createTime 10:05). Today `findAll` returns them in DAO order, which could be a1 then b2. After the change it returns b2 then a1, matching the paged finder. Now suppose both rows share createTime 10:00. Today either the paged finder or `findAll` may list a1 first or b2 first. After the change both list b2 before a1, because "b2" sorts after "a1" and the tie-break is descending. Filters, limits and return types do not change. Only the order of `findAll` results and the order of tied rows in pages does.

A test should insert rows with distinct and with equal createTime values. It should then assert that `findAll` returns them newest first, with equal timestamps ordered by id descending. It should also assert that walking all pages of `findPagingResult` yields exactly the same sequence, with no duplicates or gaps.

@@ -2,9 +2,10 @@
  * Spring service for ConsumerRedDetail records, working over ConsumerRedDetailDAO. Both finders
  * add an equality for each set field of a ConsumerRedDetailCondition. redNo, the sender and
  * receiver merchant numbers, and remake count as set when Strings.isEmpty reports them non-empty;
- * amount, time and createTime count as set when they are non-null. Only findPagingResult orders by
- * createTime descending and applies the condition's first/last bounds, while findAll sets no
- * ordering. Writes copy the condition onto a fresh entity, and the criteria-based operations take
+ * amount, time and createTime count as set when they are non-null. Both finders order by createTime
+ * descending, breaking ties by id descending, so they list matching rows in the same order; only
+ * findPagingResult applies the condition's first/last bounds. Writes copy the condition onto a
+ * fresh entity, and the criteria-based operations take
  * the caller's criteria as given.
  */
 package com.vallanor.scancode.service.operator.impl;
@@ -70,8 +71,10 @@
             cb.andEQ("createTime", consumerRedDetailCondition.getCreateTime());
         }
         // Orders by createTime, not by time, which is a separate filterable field; the
-        // newest-created rows come first within each page.
+        // newest-created rows come first within each page. Rows sharing a createTime are then
+        // ordered by id so that the split between pages does not depend on the DAO.
         cb.orderBy("createTime", Order.DESC);
+        cb.orderBy("id", Order.DESC);
         Criteria criteria = cb.buildCriteria();
         // 分页
         criteria.limit(consumerRedDetailCondition.getFirst(), consumerRedDetailCondition.getLast());
@@ -80,9 +83,11 @@
 
     @Override
     public List<ConsumerRedDetail> findAll(ConsumerRedDetailCondition consumerRedDetailCondition) {
-        // Uses the same filters as findPagingResult but has no orderBy and no limit, so the order
-        // of this list is left to the DAO and may differ from the paged result.
+        // Uses the same filters and ordering as findPagingResult but no limit, so this list runs
+        // through the matching rows in the same order as the pages do.
         CriteriaBuilder cb = Cnd.builder(ConsumerRedDetail.class);
+        cb.orderBy("createTime", Order.DESC);
+        cb.orderBy("id", Order.DESC);
         if (!Strings.isEmpty(consumerRedDetailCondition.getId())) {
             cb.andEQ("id", consumerRedDetailCondition.getId());
         }
